Scanning an ID card on the credit search screen stalls or goes quiet too easily. If the recognition service is not ready, the tap is dropped and the user must tap again; if preparation fails, nothing is said. Nothing shows that recognition is running, and a card without a readable number gives no message.

A single tap should carry through to the search, showing progress while it waits. Failed preparation, a missing number and an invalid number should each be explained, with an invalid number left in the box unsearched. Editing, clearing or searching by hand should stop the scan's own follow-up, as should leaving during preparation.

The scan is really a chain: get an OCR access token, open the camera, recognise the photo, search. The present code has each link but nothing that remembers a scan is under way. checkTokenStatus shows this most clearly. When the token is missing it calls initOCRSDK, opens the progress dialog and returns false, and onIdCardFront then simply returns. When the token arrives, onResult only closes the dialog. The user sees a spinner come and go, and no camera.

The failure side has the same cause. onError in the token listener prints the stack trace and closes the dialog, whether the request was the quiet one at startup or one a user is waiting for. The callback cannot tell these apart because no field says that a scan is waiting. A startup failure should stay silent, since nobody asked for anything yet, but a failure during a scan needs a message.

Recognition has gaps too. recIDCard starts the call without any progress indication. A result whose getIdNumber is null falls through the nested conditions and nothing happens. When there is a number, the words go into the box and a runnable calls onSearch after 300 ms, whatever the user has done meanwhile. If the user clears the box or taps search in that interval, the delayed call still fires.

I want one small piece of state to cover all of this: the step the current scan has reached, which is idle, waiting for the token, capturing, recognising, or about to search. The token callback then has a simple rule. If the step is waiting, it moves on to the camera or reports the failure; otherwise it does nothing visible. That also stops a late startup token from closing a progress dialog it never opened, which the unconditional dismissProgressDialog can do today.

The step alone is not enough for callbacks that carry their own delay. A recognition result from an abandoned scan could arrive while a newer scan is also recognising, and the step would look right. So I keep a counter that endScan raises, and the recognition listener and the delayed search each remember the value they started with. If it differs, they return without touching the box. This also avoids having to hold on to the runnable just to withdraw it.

A smaller fix would be a boolean saying "open the camera when the token comes". It would solve the dropped tap, but not the silent result or the stale delayed search, and each of those would need its own flag. Making the user tap again with a clearer message is another option, but the code already knows what was wanted, so asking twice serves nobody.

Token requests need care once a scan depends on their outcome. Startup already sends one, and today a tap before it finishes sends another. With two in flight, the first failure would end the wait although the second might succeed. I let initOCRSDK return early while a request is running, so the scan waits for the one already sent. This relies on the SDK reporting one outcome per request, which the progress dialog already depends on today. The flag is cleared on both outcomes, so a tap after a failure asks again.

I am not sure which thread the token callbacks use, so I move their work through runOnUiThread; if they are already on the main thread, that runs immediately. In waitForAccessToken the step and the dialog are set before initOCRSDK is called, so even an immediate callback finds a waiting scan. The recognition callbacks already touch searchEdit directly, so I leave their threading alone.

Take a tap while the token is null. Under the present lines checkTokenStatus returns false, onIdCardFront stops, and the arriving token closes the dialog and leaves the user on the search screen. Under the new lines the step becomes SCAN_WAITING_TOKEN and the dialog opens; when the token arrives, endScan closes the dialog and openIdCardCamera starts the camera with the same intent extras. If the request fails instead, the user gets a preparation message with the error code.

Now take a recognition result whose words are two spaces. Today the spaces are written into the box and onSearch runs 300 ms later as if something had been read. Under the new lines the trimmed text is empty, the box stays as it was, and a dialog says that no ID number was found. A null number takes the same path. With words such as "I2345", today's code fills the box and searches for it; the new code should fail isIDCard, keep the text in the box for correction, and ask the user to check it. Checking there matters because a misread first character could probably make the search treat the text as a customer name.

User input should win over the scan. The text watcher ends a scan that is waiting, recognising or about to search, and onViewClick does the same for the search and clear taps. The scan's own setText must not trip this rule, so onIdNumberRecognized ends the recognising step first, writes the number while the scan is idle, and only then marks the search as pending. The watcher leaves the capturing step alone, because the camera is in front and its result should still be used.

Leaving the screen needs a decision as well. A camera that opens over another app because a token finally arrived would be unwelcome, so onStop ends a scan that is still waiting. It leaves capturing alone, since opening the camera itself stops this activity, and it leaves recognition running as now. onDestroy ends whatever remains. A second tap while the camera is opening is ignored, and a tap at any other step starts a fresh scan.

Returning from the camera ends the capturing step for every result code, so a cancelled photo does not block the scan button. I do not require the step to be capturing before accepting a photo: if the activity was recreated behind the camera, its fields start again at idle and the result is still worth using. Other screens open this one through CreditSearchActivity.start, and the generated binding calls onViewClick; both keep their signatures.

Tests should pin the transitions rather than the dialogs' looks. A token that arrives during a wait opens the camera once, and one that arrives with no wait opens nothing. A token error is shown only to a waiting scan. A valid number leads to exactly one search after the delay, and none if the text changes or a button is tapped first. An empty, null or invalid number leads to a message and no search. A recognition result from a replaced scan leaves the box alone, and a cancelled camera lets the next tap through.

@@ -1,8 +1,10 @@
 /*
  * Searches credit application records by ID-card number or customer name. The number can be typed
  * or read from the front of an ID card with Baidu OCR: the scan action opens the OCR camera, which
- * writes its image to a cache file. onActivityResult passes that file to recIDCard, which puts the
- * recognised number into the search box and starts a search 300 ms later. onSearch and
+ * writes its image to a cache file. A scan started before the OCR access token has arrived waits
+ * for it and then opens the camera. onActivityResult passes the file to recIDCard, and
+ * onIdNumberRecognized puts the recognised number into the search box and, if it is a valid ID
+ * number, starts a search 300 ms later. Input by the user ends a scan in progress. onSearch and
  * getCreditApplyInfo check the key, choose whether to send it as a certificate number or a name,
  * and call the server. setData replaces the shared result list and updates the empty-state
  * watermark. onDestroy deletes the cached image.
@@ -60,6 +62,18 @@
      */
     private static final int REQUEST_OCR_CAMERA = 1020;
 
+    // 扫描流程的各个步骤
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_WAITING_TOKEN = 1;
+    private static final int SCAN_CAPTURING = 2;
+    private static final int SCAN_RECOGNIZING = 3;
+    private static final int SCAN_SEARCH_PENDING = 4;
+
+    /**
+     * Milliseconds for which a recognised number stays in the box before it is searched.
+     */
+    private static final long SCAN_SEARCH_DELAY = 300L;
+
     @BindView(R.id.searchEdit)
     EditText searchEdit;
     @BindView(R.id.searchText)
@@ -83,6 +97,20 @@
     // 身份证图片临时路径
     private String idFrontImgPath;
 
+    /**
+     * The step that the current scan has reached, one of the SCAN_ constants.
+     */
+    private int scanState = SCAN_IDLE;
+    /**
+     * Raised by endScan. A callback that remembers an older value belongs to a scan that is over
+     * and must do nothing.
+     */
+    private int scanId;
+    /**
+     * True from the moment an access token is requested until the SDK reports the outcome.
+     */
+    private boolean tokenRequesting;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CreditSearchActivity.class);
         activity.startActivity(intent);
@@ -113,6 +141,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing takes over from a scan. The scan's own setText runs while the state is
+                // idle, and a photo being taken behind the camera screen is left alone.
+                if(scanState != SCAN_IDLE && scanState != SCAN_CAPTURING) {
+                    endScan();
+                }
                 // The clear icon is shown only while the box holds at least one character.
                 if(s.length() > 0) {
                     deleteImage.setVisibility(View.VISIBLE);
@@ -130,41 +163,88 @@
     }
 
     private void initOCRSDK() {
+        // Only one request runs at a time, so a scan started during the startup request waits for
+        // the outcome of that one.
+        if(tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
+
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                // Both callbacks only close the progress dialog that checkTokenStatus opens while
-                // waiting for a token; neither one starts a scan.
-                dismissProgressDialog();
+                // The scan state is changed on the main thread only.
+                runOnUiThread(() -> {
+                    tokenRequesting = false;
+                    if(scanState == SCAN_WAITING_TOKEN) {
+                        endScan();
+                        openIdCardCamera();
+                    }
+                });
             }
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
-                dismissProgressDialog();
+                runOnUiThread(() -> {
+                    tokenRequesting = false;
+                    // A failure that no scan is waiting for, as at startup, stays silent.
+                    if(scanState == SCAN_WAITING_TOKEN) {
+                        failScan("扫描服务准备失败["+error.getErrorCode()+"]，请稍后重试");
+                    }
+                });
             }
         }, getApplicationContext());
     }
 
-    /**
-     * If there is no token yet, this asks for one again, shows a progress dialog and returns
-     * false. The scan is then abandoned, so the user must tap scan again once the token has
-     * arrived.
-     */
     private boolean checkTokenStatus() {
         AccessToken token = OCR.getInstance(this).getAccessToken();
-        if(token == null || TextUtils.isEmpty(token.getAccessToken())) {
-            initOCRSDK();
-            showProgressDialog();
-            return false;
+        return token != null && !TextUtils.isEmpty(token.getAccessToken());
+    }
+
+    private void onIdCardFront() {
+        // 相机正在打开，忽略重复点击
+        if(scanState == SCAN_CAPTURING) {
+            return;
+        }
+
+        // A new scan replaces one that is still waiting, recognising or about to search.
+        endScan();
+        if(checkTokenStatus()) {
+            openIdCardCamera();
         } else {
-            return true;
-        }
-    }
-
-    private void onIdCardFront() {
-        if(!checkTokenStatus()) {
-            return;
-        }
+            waitForAccessToken();
+        }
+    }
+
+    /**
+     * Keeps the scan waiting behind the progress dialog; the callbacks in initOCRSDK continue or
+     * end it. The state is set first, so that even an immediate callback finds the waiting scan.
+     */
+    private void waitForAccessToken() {
+        scanState = SCAN_WAITING_TOKEN;
+        showProgressDialog();
+        initOCRSDK();
+    }
+
+    /**
+     * Ends the current step of a scan, closes the progress dialog if that step had opened it, and
+     * makes callbacks that are still on their way out of date.
+     */
+    private void endScan() {
+        if(scanState == SCAN_WAITING_TOKEN || scanState == SCAN_RECOGNIZING) {
+            dismissProgressDialog();
+        }
+        scanState = SCAN_IDLE;
+        scanId++;
+    }
+
+    private void failScan(String message) {
+        endScan();
+        showTipDialog(message);
+    }
+
+    private void openIdCardCamera() {
+        scanState = SCAN_CAPTURING;
 
         Intent intent = new Intent(this, CameraActivity.class);
         // onActivityResult reads contentType back from the result intent, so the value set here
@@ -177,6 +257,10 @@
     }
 
     private void recIDCard(final String idCardSide, String filePath) {
+        scanState = SCAN_RECOGNIZING;
+        final int currentScan = scanId;
+        showProgressDialog();
+
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         param.setIdCardSide(idCardSide);
@@ -188,34 +272,68 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // Only front-side results are used, and a result with no ID number is ignored
-                // without any message.
+                if(currentScan != scanId) {
+                    return;
+                }
+                // Only front-side results are used; anything else counts as no number found.
+                Word id = null;
                 if (result != null && "front".equals(idCardSide)) {
-                    Word id = result.getIdNumber();
-                    if(id != null) {
-                        searchEdit.setText(id.getWords());
-
-                        // The search runs 300 ms after the text is set and reads whatever text the
-                        // box holds at that moment, through the same checks as a manual search.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSearch();
-                            }
-                        }, 300L);
-                    }
-                }
+                    id = result.getIdNumber();
+                }
+                onIdNumberRecognized(id == null ? null : id.getWords());
             }
             @Override
             public void onError(OCRError error) {
+                if(currentScan != scanId) {
+                    return;
+                }
                 // Shows the OCR error code inside a "recognition failed, try again later" message.
-                showTipDialog("识别失败["+error.getErrorCode()+"]，请稍后重试");
+                failScan("识别失败["+error.getErrorCode()+"]，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Takes the recognised text into the search box. Only a valid ID number is searched; a misread
+     * one stays in the box so that the user can correct it.
+     */
+    private void onIdNumberRecognized(String words) {
+        // Recognition is over. The state must be idle before setText, or the text watcher would
+        // take the scan's own text for typing.
+        endScan();
+
+        String number = words == null ? "" : words.trim();
+        if(TextUtils.isEmpty(number)) {
+            showTipDialog("未识别到身份证号码，请重新扫描或手动输入");
+            return;
+        }
+
+        searchEdit.setText(number);
+        if(!IdCardUtils.isIDCard(number)) {
+            showTipDialog("识别的身份证号码不正确，请核对后再查询");
+            return;
+        }
+
+        // The short delay lets the user see the number. Editing the box or tapping a button in
+        // that time ends the scan, and the search below is then skipped.
+        scanState = SCAN_SEARCH_PENDING;
+        final int currentScan = scanId;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(currentScan == scanId) {
+                    endScan();
+                    onSearch();
+                }
+            }
+        }, SCAN_SEARCH_DELAY);
     }
 
     @OnClick({R.id.searchText, R.id.deleteImage})
     public void onViewClick(View view) {
+        // Searching or clearing by hand takes over from a scan that is still in progress.
+        endScan();
+
         if(view.getId() == R.id.searchText) {
             onSearch();
         } else if(view.getId() == R.id.deleteImage) {
@@ -231,6 +349,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The camera has closed, with or without a photo, so the scan button works again.
+        if(requestCode == REQUEST_OCR_CAMERA) {
+            endScan();
+        }
 
         // ocr 扫描
         if (requestCode == REQUEST_OCR_CAMERA && resultCode == Activity.RESULT_OK) {
@@ -343,7 +466,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // The camera must not open over another screen once the token arrives.
+        if(scanState == SCAN_WAITING_TOKEN) {
+            endScan();
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        endScan();
+
         // Removes the scanned ID-card image from the cache before the activity is torn down.
         if (!TextUtils.isEmpty(idFrontImgPath)) {
             FileUtils.deleteFile(idFrontImgPath);
